The shelves settings screen edits one side at a time, so a user who wants matching left and right shelves has to set the width, radius and all four checkboxes twice, switching tabs and remembering the values in between. That is tedious and easy to get slightly wrong.

Let the user long-press the tab of the side that is not being edited to give it all the settings of the side that is, including whether it is enabled. The screen should then show that side. A long press on the current side's tab must change no settings, and ordinary taps must keep working as they do now.

The screen works on one SideSection at a time. getSelectedSection reads the selected tab position and returns project.leftSection for position 0 and project.rightSection for anything else. updateViews fills the controls from that section, and updateProject writes the controls back into that same section. Nothing here carries a value from one section to the other, so matching shelves can only be built by entering every setting again on the second tab.

I want the gesture to live on the tabs, because the tab already identifies the side. The section being edited is the source and the long-pressed tab is the target, so the user needs no extra choice. A dedicated button would be easier to discover, but it needs a layout change and a label, which is more than this feature has to cost. The drawback is that nothing on the screen announces the long press.

OnTabSelectedListener only covers selecting, unselecting and reselecting, so it cannot report a long press. The listener therefore has to go on each tab's own view, through getTabAt and the tab's view property. The tabs probably come from the layout, since the screen already relies on the selected position while the view is being created. Looping over tabCount right after the selection listener is attached should reach both of them.

Resolving a section for a tab other than the selected one needs the position rule on its own. I move it into getSection, which takes a position, and let getSelectedSection call it. The behaviour stays the same: position 0 is left, every other position is right, and a missing binding still falls back to the left section by asking for position 0. Repeating the comparison in the copy code would leave two places that have to agree about which tab is which.

One shortcut would be to select the target tab while the old values are still in the controls and then push them through updateProject. I reject it because selecting a tab reloads the controls from the new section, so the values would be gone before they could be written. It would also send the measurements through roundMeasure and the text fields. Copying from section to section passes on the stored width and radius directly, so any precision that the display probably rounds away is kept.

The enabled flag deserves care. The header comment says that updateProject toggles the section in the project, so enabling a side is a project operation and probably does more than set a field. The copy calls project.toggleSection on the target with source.enabled first, and then writes top, bottom, back, width and radius. Width goes through setWidth and is read from widthValue. A single appState.updateAll call follows once the target is complete, so the rest of the program should not be refreshed with a half-copied section.

Suppose the left section is enabled with width 300, radius 50, top and back set and bottom clear, while the right section is disabled with width 200, radius 0 and no flags set. Today, holding the right tab has no meaning of its own, and reaching the right side shows 200 and 0 with everything unchecked. With the new code, a long press on the right tab while the left one is selected leaves the right section enabled, with width 300, radius 50, top and back set and bottom clear. The left section is only read.

After the copy I call tab.select(), so the tab listener reloads the controls and the user sees the side that has just changed. That matters because the target's previous settings are overwritten without a confirmation. The updatingUi flag already covers this reload, since updateViews sets it before its first setter, so refilling the controls does not write anything back. The listener returns true, so releasing the finger does not count as a tap as well.

If the long-pressed tab belongs to the section being edited, source and target are the same object. The function then returns false before touching the project. The press is not consumed, so it can still end as an ordinary tap, which only reloads the controls. A disabled source is not a special case: its disabled state is copied along with its other settings, because the aim is that both sides match.

A test should select the left tab, give the two sections different values, long-press the right tab, and check all six settings on the right section, an unchanged left section and the right tab being selected. The same check in the other direction guards the position rule. Another case should long-press the selected tab and confirm that neither section changes. It is also worth checking by hand what happens to a number that is still being typed, because the copy uses the stored value and whether the field has passed it on by then probably depends on the control.

@@ -5,6 +5,9 @@
  * that section, toggles the section in the project, refreshes AppState and then redraws the
  * controls. The flag keeps programmatic setValue and isChecked calls from firing listeners that
  * would write half-updated values back.
+ *
+ * A long press on the tab of the other side copies the settings of the selected section to that
+ * side and then selects its tab.
  */
 package com.brinerex.fragments.shelves
 
@@ -63,6 +66,9 @@
                 updateViews()
             }
         })
+        // Unlike a tap, a long press on the other side's tab does change the project.
+        setUpTabLongPress(viewBinding.viewShelvesTabs)
+
         viewBinding.viewShelvesTop.setOnCheckedChangeListener(this)
         viewBinding.viewShelvesBack.setOnCheckedChangeListener(this)
 
@@ -75,13 +81,19 @@
     }
 
     /**
-     * Tab position 0 means the left section and any other position means the right. Without a
-     * binding it defaults to the left section.
+     * The section of the selected tab. Without a binding it defaults to the left section.
      */
     private fun getSelectedSection(): SideSection {
+        val viewBinding = binding ?: return getSection(0)
+        return getSection(viewBinding.viewShelvesTabs.selectedTabPosition)
+    }
+
+    /**
+     * Tab position 0 means the left section and any other position means the right.
+     */
+    private fun getSection(tabPosition: Int): SideSection {
         val project = appState.project
-        val viewBinding = binding ?: return project.leftSection
-        return if (viewBinding.viewShelvesTabs.selectedTabPosition == 0) project.leftSection else project.rightSection
+        return if (tabPosition == 0) project.leftSection else project.rightSection
     }
 
     /**
@@ -115,6 +127,43 @@
         return true
     }
 
+    /**
+     * The long click listeners are set on the tab views themselves, because
+     * OnTabSelectedListener does not report long presses.
+     */
+    private fun setUpTabLongPress(tabs: TabLayout) {
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            tab.view.setOnLongClickListener { copySelectedSectionTo(tab) }
+        }
+    }
+
+    /**
+     * Copies all settings of the selected section to the section of the given tab and selects that
+     * tab. Returns false and changes nothing when the tab belongs to the selected section.
+     */
+    private fun copySelectedSectionTo(tab: TabLayout.Tab): Boolean {
+        val source = getSelectedSection()
+        val target = getSection(tab.position)
+        if (source === target) return false
+
+        // Same order as in updateProject: the enabled state goes first, through the project.
+        appState.project.toggleSection(target, source.enabled)
+
+        target.top = source.top
+        target.bottom = source.bottom
+        target.back = source.back
+        // The stored measures are copied, not the rounded ones shown in the controls.
+        target.setWidth(source.widthValue)
+        target.radius = source.radius
+
+        appState.updateAll()
+        // The tab listener reloads the controls from the section that has just been changed.
+        tab.select()
+
+        return true
+    }
+
     private fun updateViews() {
         val viewBinding = binding ?: return
         // Set before the first setter so that the listener callbacks caused by setValue and
